When the underlying stream runs out before the 00 00 marker, every failure surfaces as a bare EOFException with no message. Someone holding a damaged or cut-off input cannot tell whether it broke on the first byte or far into the content, nor whether the zero-pair check was even switched on at that moment. The exception should say how many bytes of this content arrived before the stream ended, and whether the check was on or off. Exception type, the cases in which it is thrown and the data returned should stay as they are; only the message is new.

This stream throws EOFException in four situations: the constructor gets fewer than two bytes, a single-byte read finds nothing to refill the lookahead with, the bulk read gets nothing at all, and the bulk read gets data but cannot fill both lookahead bytes afterwards. All four use the constructor without arguments, so getMessage() is null each time. The stack trace separates the constructor from the reads, but nothing says how far into the content the input stops, and that is the first thing one wants to know about a truncated input.

The position has to be counted here, because no field holds it. There are two candidates: bytes handed to the caller, or bytes taken from the underlying stream. I choose the second. When the stream breaks off, the two lookahead bytes have arrived but have not been returned, so a count of delivered bytes would point two short of the actual break. A count of bytes taken matches the place where someone would look in a dump of the content.

Take a content of 05 06 07 followed by the end of the stream. The constructor takes 05 and 06. The first read pulls 07, returns 05 and leaves 06 07 as lookahead. The second read gets -1 from the underlying stream and throws. Today the message is null. With the count it reads "content ends after 3 byte(s) without the 00 00 marker". If the stream holds only 05, the constructor throws today with a null message, and will instead report 1 byte. An empty stream reports 0, which is why the constructor has to count the first byte separately from the second.

The bulk read needs the same care. It takes a block into the buffer, then two single bytes for the lookahead, and only tests the second of them. Suppose eofOn00 is false, the content is 01 02 03 04 05, and the caller asks for 10 bytes. The constructor takes two, the block read can deliver the other three, and both lookahead reads return -1. The present code throws without a message; the new message says 5 bytes. Were there one byte more, landing in lookahead1 alone, the count has to be 6, so I count lookahead1 when it is not negative, before reading lookahead2. The success path still returns count + 2.

The state of eofOn00 belongs in the message as well. The flag is a public field, and atEndOfContents only looks for the zero pair while it is true. With the flag off, a 00 00 in the input passes through as ordinary data and the stream can run past its own marker. Saying flatly that the marker is missing would then be misleading, since it may have been consumed. So the text differs: without the marker when the check is on, with the check off otherwise. That lets a reader tell a truncated input from a flag left in the wrong state.

I build the exception in one private method, so that the wording cannot drift between the four places. Passing a position into each throw would repeat the string and the flag test four times. A public accessor for the count would also be possible, but the need is a useful error, not a new number for callers to depend on, so the counter stays private. It is a long, because an int could overflow on very large content.

Retrying after a failure should not distort the number. The counter only moves when a byte really arrives, so a second read at the end of the stream reports the same figure. This matters for array reads that go through the superclass: they probably follow the InputStream default, which returns a partial count when a later byte fails and lets the next call throw. The following exception then still carries the right count.

A test should pin the messages for an empty stream, for one byte, and for 05 06 07 read byte by byte, including a repeated read after the failure. With eofOn00 set to false it should cover the bulk read ending with no lookahead byte and with exactly one. It should also check that well-formed content such as 05 00 00 still yields 05 and then -1.

@@ -15,6 +15,11 @@
    public int lookahead2;
    public boolean eofReached = false;
    public boolean eofOn00 = true;
+   /**
+    * Bytes taken from the underlying stream so far, lookahead included. Used to tell where
+    * truncated content breaks off.
+    */
+   private long received = 0L;
 
    /**
     * Two bytes are read up front, and fewer than two raises EOFException. If they are 00 00 the
@@ -24,13 +29,34 @@
       super(in, limit);
       int first = in.read();
       int second = in.read();
+      if (first >= 0) {
+         this.received++;
+      }
+
       if (second >= 0) {
+         this.received++;
          this.lookahead1 = first;
          this.lookahead2 = second;
          this.atEndOfContents();
       } else {
-         throw new EOFException();
+         throw this.missingMarker();
       }
+   }
+
+   /**
+    * Builds the error for an underlying stream that ends too early. The count includes lookahead
+    * bytes the caller has not been given. With eofOn00 off a zero pair passes through as data, so
+    * the message then names the disabled check instead of a missing marker.
+    */
+   private EOFException missingMarker() {
+      String message = "content ends after " + this.received + " byte(s)";
+      if (this.eofOn00) {
+         message += " without the 00 00 marker";
+      } else {
+         message += " with the 00 00 check off";
+      }
+
+      return new EOFException(message);
    }
 
    public final boolean atEndOfContents() {
@@ -53,13 +79,14 @@
       } else {
          int next = super.input.read();
          if (next >= 0) {
+            this.received++;
             int current = this.lookahead1;
             this.lookahead1 = this.lookahead2;
             this.lookahead2 = next;
             return current;
          } else {
             // The underlying stream ending before the 00 00 marker is an error, not a normal end.
-            throw new EOFException();
+            throw this.missingMarker();
          }
       }
    }
@@ -77,17 +104,23 @@
          // returned.
          int count = in.read(buffer, offset + 2, length - 2);
          if (count >= 0) {
+            this.received += count;
             buffer[offset] = (byte)this.lookahead1;
             buffer[offset + 1] = (byte)this.lookahead2;
             this.lookahead1 = in.read();
+            if (this.lookahead1 >= 0) {
+               this.received++;
+            }
+
             this.lookahead2 = in.read();
             if (this.lookahead2 >= 0) {
+               this.received++;
                return count + 2;
             } else {
-               throw new EOFException();
+               throw this.missingMarker();
             }
          } else {
-            throw new EOFException();
+            throw this.missingMarker();
          }
       }
    }
